A `Configuration` should be fixed once the builder's `build()` returns, but its logging is not. If a caller keeps the builder and calls `addLogger` again, the new logger also reaches every `Configuration` already built from it, including the one the process-wide instance may be running on. Two configurations built from one builder cannot have different loggers either.

Each built `Configuration` should log to Logcat plus the loggers added before that `build()` call, and nothing added later. Reusing a builder must keep working, with earlier loggers carried into later builds. This behaviour should be documented.

The builder holds one `AggregateLogger`, created together with the builder and seeded with a `LogcatLogger`. `addLogger` appends to that object, and `build()` passes the same object into the `Configuration` as `logger = logger`. So what looks like a finished value shares a mutable object with the builder that produced it. The other arguments around it, such as `autoInitSync`, `appLocale` and `httpClient`, are handed over as plain property values. Assigning a new value to one of those builder properties later has no effect on a `Configuration` that already exists. Only the logger behaves differently.

A concrete sequence shows the effect. Take a builder with all required values set, call `addLogger(a)`, and store the result of `build()` as `first`. Then call `addLogger(b)` and store the next result as `second`. At present `first.logger` and `second.logger` are the same object, and it has received the Logcat logger, `a` and `b`. Messages logged through `first` therefore also go to `b`, although `b` was added after `first` was complete. With the change, `first.logger` is an aggregate of Logcat and `a`, and `second.logger` is a different aggregate of Logcat, `a` and `b`.

This matters more than it would for a short-lived object, because the companion keeps one process-wide instance that `init` creates from a `Configuration`. Anyone still holding the builder can change where that instance sends its log output, without any call that mentions the instance. There may also be a threading side to this: if log calls run on a background thread while `addLogger` runs on another, the shared aggregate is modified during use. Whether that can actually fail depends on how `AggregateLogger` stores its loggers, which still has to be checked. Once the builder no longer touches a published aggregate, the question does not arise from this code.

The cause is that the builder uses the finished product as its working storage. I want the builder to remember only its inputs and to assemble the aggregate at build time. So the builder keeps a private list, `additionalLoggers`, and `addLogger` appends to that list. A small private function, `buildLogger()`, creates an `AggregateLogger` with a fresh `LogcatLogger` and adds the remembered loggers in the order they were given. `build()` calls it for its `logger` argument, so each successful build gets its own aggregate.

I considered copying the existing aggregate inside `build()`. That would need `AggregateLogger` to expose its contents or offer a copy operation, and the lines here use only its constructor and `add`. Keeping a list in the builder needs nothing beyond those two calls. Replacing the builder's aggregate with an empty one after each build would be another small step, but then a second build would silently lose the loggers added before the first, which contradicts the expectation that builder settings persist.

Making `addLogger` throw after `build()` would also protect the finished object, but it would forbid builder reuse, which nothing here rules out today. Handling this in `Configuration` is no better: that class takes a `Logger`, and it should not have to know that the one it receives happens to be an aggregate someone else can still extend.

The ordinary call pattern is unaffected. The SDK entry point passes a `Configuration` obtained through `Configuration.builder()` to `TorlatroAuth.init`, most likely as a single chain ending in `build()`. In such a chain every `addLogger` call comes before `build()`, so the resulting aggregate receives the same loggers in the same order as now. The signature of `addLogger` stays the same, and it still returns the builder for chaining. The old aggregate property is private, so renaming and retyping it cannot break a caller.

Some edge cases deserve a thought. With no `addLogger` call, the list is empty and the result is an aggregate with only the Logcat logger, as today. Adding the same logger twice still leads to two `add` calls on the aggregate, so whatever `AggregateLogger` does with duplicates is preserved. The logger objects themselves are shared between configurations, not copied, which is right: a caller who passes one logger to two builds expects both to write to it. The one visible difference is the intended one, namely that code relying on `addLogger` after `build()` to extend a live configuration stops having that effect.

The comments need to follow. The property comment says that every built `Configuration` logs to Logcat plus anything passed to `addLogger`, which is no longer true without a time limit. I restate it in terms of what was added before the build, and I put the same rule on `addLogger` and `build()`, because those are the places a caller reads. The header comment should also say that the aggregate is new for each build.

A test should build twice from one builder with a recording logger added in between. It should assert that the two `logger` references are not the same object, that a message through the first never reaches the late logger, and that a message through the second reaches both added loggers. A second case with every logger added before a single `build()` guards the normal chain. Both cases need a `Context`, so they probably need a mock or an Android test environment.

@@ -4,7 +4,9 @@
  * Callers can also register listeners for auth-state, user-config and restored-task updates. The
  * companion keeps one process-wide instance, which init creates from a Configuration. Accessing
  * instance before init throws. The nested Builder gathers settings, checks the required ones in
- * build, and always routes logging through an aggregate that starts with a Logcat logger.
+ * build, and always routes logging through an aggregate that starts with a Logcat logger. That
+ * aggregate is created anew by every build, so a finished Configuration no longer depends on the
+ * Builder it came from.
  */
 package com.zalsavel.android.auth
 
@@ -134,9 +136,11 @@
             var httpClient: HttpClient = httpClient { }
             /**
              * Loggers can only be appended, never replaced, so every built Configuration logs to
-             * Logcat plus anything passed to addLogger.
-             */
-            private val logger: AggregateLogger = AggregateLogger(LogcatLogger())
+             * Logcat plus anything passed to addLogger before that build. Only the inputs are kept
+             * here. The aggregate itself is assembled in buildLogger, because sharing one aggregate
+             * would let a later addLogger call change a Configuration that is already in use.
+             */
+            private val additionalLoggers = mutableListOf<Logger>()
             var backendEnvironment: BackendEnvironment? = null
 
             fun setContext(context: Context) = apply { this.context = context }
@@ -147,7 +151,11 @@
             fun setAppLocale(appLocale: Locale) = apply { this.appLocale = appLocale }
             fun setHttpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
 
-            fun addLogger(logger: Logger) = apply { this.logger.add(logger) }
+            /**
+             * Adds a logger for every Configuration built from now on. Configurations that this
+             * builder has already returned keep the loggers they were built with.
+             */
+            fun addLogger(logger: Logger) = apply { additionalLoggers.add(logger) }
 
             fun setBackendEnvironment(backendEnvironment: BackendEnvironment) =
                 apply { this.backendEnvironment = backendEnvironment }
@@ -156,6 +164,9 @@
              * Required values are checked in order: context, backendEnvironment, appName, then
              * redirectUrl. The first missing one throws IllegalArgumentException. For example, a
              * builder with only appName set fails with "context must not be null".
+             *
+             * The builder can be reused afterwards. Loggers added so far carry over to the next
+             * build, while loggers added later do not reach the Configuration returned here.
              */
             fun build(): Configuration {
                 val context =
@@ -172,9 +183,21 @@
                     autoInitSync = autoInitSync,
                     appLocale = appLocale,
                     httpClient = httpClient,
-                    logger = logger,
+                    logger = buildLogger(),
                     backendEnvironment = backendEnvironment
                 )
+            }
+
+            /**
+             * Creates a separate aggregate on each call: Logcat first, then the added loggers in
+             * the order in which they were passed to addLogger.
+             */
+            private fun buildLogger(): Logger {
+                val aggregateLogger = AggregateLogger(LogcatLogger())
+                additionalLoggers.forEach { additionalLogger ->
+                    aggregateLogger.add(additionalLogger)
+                }
+                return aggregateLogger
             }
         }
 
